The test backend rule spells out twice how an app URL maps to what the stand-in serves and receives: once when a test stores an answer, once when it looks up a request. Both must agree on the host and path, query dropped. The "what was last sent to this URL" lookup is also written out separately in sent and awaitSent, and awaitSent searches the request list twice per poll. I'd like each rule stated once, so these helpers cannot drift apart. Every existing test must behave exactly as it does today.

The rule serves JSON per endpoint and then lets tests ask what the app sent. Serving goes through `bytes`. It parses the URL with `URI.create`, then writes the payload to `new File(dir, uri.getHost() + uri.getPath() + ".json")`. Looking up goes through `last`. It parses the URL the same way, builds `"/" + uri.getHost() + uri.getPath()`, and walks `server.requests()` backwards for the first request whose `path` equals that string. These two calls are the only place where a test's idea of an endpoint meets the stand-in's. They must agree that the key is host plus path and that any query is ignored, yet each writes out that rule on its own.

Here is an example. Take the URL "https://h/x/list?page=2". `bytes` stores the file at "h/x/list.json" under the data dir. `last` compares against "/h/x/list". After the refactor the same URL gives exactly these two strings. The only difference is that "h/x/list" now comes from one place, and each caller adds its own prefix or suffix. If the mapping ever changes, for example to keep a port or to handle an empty path, it changes in one spot and serving and lookup stay in step.

I add a private static helper that parses the URL and returns host plus path. `bytes` appends ".json" to it, and `last` prefixes "/". I keep the prefix and suffix at the call sites rather than inside the helper. They belong to two different things: the file layout in the data dir, and the request path the stand-in records. Folding them into one method would hide that. The helper goes next to `field`, with the other private plumbing, so the public methods keep their order. In `last` I rename the local from `path` to `wanted`. A local called `path` beside a method `path` and a field `.path` would be hard to read.

The comment on `last` says it finds the request "whose path ends with the given URL's path". The code compares with `equals` against host plus path, not with a suffix match. I reword the comment to say it finds the last request to the given URL by host and path, with any query ignored. That is what the code does, and the comment's promise now matches the helper it calls.

The second copy is the "what did the app last send to this URL" lookup. `sent` calls `last`, throws "nothing sent to " + url if the result is null, and otherwise returns `params(request)`. `awaitSent` instead polls `last(url) != null && value.equals(params(last(url)).optString(name, null))`. That calls `last` twice on every poll of `idleUntil` that finds a request, and the request list grows on the server's thread while the main looper idles. So the request that passed the null check need not be the one whose params are read. Suppose LIST was first hit with page 2 and a second request with page 3 lands between the two calls. The null check looks at the first request and the comparison reads the second. With value "2" that poll is false even though the request that was checked carried page 2. Nothing fails for long, because the loop polls again, but the check does not say what it means.

I put one private method on the instance that does a single `last` lookup and returns the params of that request, or null if nothing was sent. `sent` uses it and keeps its own error with the same message, "nothing sent to " + url. `awaitSent` uses it inside a block lambda: it reads the params once, then tests for null and compares `optString(name, null)` with `value`, as before. The helper returns null only when no request exists. `params` itself never returns null, because on a missing or broken body it throws an AssertionError with "no params in" and the request. So a request without params still fails loudly in both callers, as it does now.

I considered making `sent` the shared piece and having `awaitSent` catch its AssertionError while waiting. That would treat a malformed body the same as "not sent yet" and wait the full ten seconds instead of failing at once. That hides a real problem, so returning null for the single "no request" case is the cleaner split.

Nothing public changes name or signature. `json`, `bytes`, `last`, `sent`, `awaitSent`, `params`, `requests` and the static helpers keep their parameters and results. Tests check `assertNull(backend.last(FOLLOW))`, read `backend.sent(RESERVE).getString("type")`, and wait with `backend.awaitSent(CLIENT, "type", "8")` or `awaitSent(LIST, "page", "2")`. They see the same values and the same failures. The `java.net.URI` import stays in use inside the new helper.

Edge cases all go through the one helper. A URL with no path, such as "https://h", gives "h". So `bytes` writes "h.json" and `last` looks for "/h", the same as today. A URL with a query or a fragment loses both, because `getPath` excludes them. That is still true for both sides at once. A malformed URL makes `URI.create` throw IllegalArgumentException from either caller, as it does now.

Existing tests already cover this: they serve answers with `json` or `bytes` and assert on what was sent, so a mismatch between the two mappings would break them at once. A focused check would serve a URL that carries a query and confirm that `last` finds the request under the same URL. Another would confirm that `awaitSent` still fails fast with "no params in" when a request to the URL carries no JSON part.

@@ -112,6 +112,12 @@
         return field;
     }
 
+    /** Where the stand-in keeps an app URL, for serving and for requests alike: host and path, any query dropped. */
+    private static String path(String url) {
+        URI uri = URI.create(url);
+        return uri.getHost() + uri.getPath();
+    }
+
     /** The backend's answer: {code 200, data {result}}. */
     public static String ok(String result) {
         return "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"result\":" + result + "}}";
@@ -129,8 +135,7 @@
 
     /** Serves these bytes (a zip, a picture) for the given app URL. */
     public TestBackend bytes(String url, byte[] bytes) {
-        URI uri = URI.create(url);
-        File file = new File(dir, uri.getHost() + uri.getPath() + ".json");
+        File file = new File(dir, path(url) + ".json");
         file.getParentFile().mkdirs();
         try {
             Files.write(file.toPath(), bytes);
@@ -145,13 +150,12 @@
         return server.requests();
     }
 
-    /** The last request whose path ends with the given URL's path, or null. */
+    /** The last request to the given URL (its host and path, any query ignored), or null. */
     public BackendStandIn.Request last(String url) {
-        URI uri = URI.create(url);
-        String path = "/" + uri.getHost() + uri.getPath();
+        String wanted = "/" + path(url);
         List<BackendStandIn.Request> all = server.requests();
         for (int i = all.size() - 1; i >= 0; i--) {
-            if (all.get(i).path.equals(path)) {
+            if (all.get(i).path.equals(wanted)) {
                 return all.get(i);
             }
         }
@@ -169,16 +173,25 @@
 
     /** The params last sent to the given URL. */
     public JSONObject sent(String url) {
-        BackendStandIn.Request request = last(url);
-        if (request == null) {
+        JSONObject params = lastParams(url);
+        if (params == null) {
             throw new AssertionError("nothing sent to " + url);
         }
-        return params(request);
+        return params;
     }
 
     /** Waits until the last request to url carried name=value. */
     public void awaitSent(String url, String name, String value) {
-        idleUntil(() -> last(url) != null && value.equals(params(last(url)).optString(name, null)));
+        idleUntil(() -> {
+            JSONObject params = lastParams(url);
+            return params != null && value.equals(params.optString(name, null));
+        });
+    }
+
+    /** The params of the last request to url, or null if none was sent (one lookup: the request read is the one found). */
+    private JSONObject lastParams(String url) {
+        BackendStandIn.Request request = last(url);
+        return request == null ? null : params(request);
     }
 
     /** Runs the main looper until every request the app has sent is answered, at most 10 s. */
